The help-search edge-case test promises more than it checks. For "换物换物，再换物" with the keyword "换物" it only confirms where each red mark starts. It never confirms where the marks end, that they are red, or that the last one runs to the end of the text. It also checks the empty-keyword case only through the plain text, so stray zero-length marks would go unnoticed. The test should pin the full extent of every mark, the edges of the text, and a keyword that runs past the end. Without that, off-by-one mistakes in the search slip through.

The last help test loads the help text, taps the search icon with an empty input, and compares the shown text with what was loaded, using only toString. It then puts "换物换物，再换物" into both contentView and searchText, searches for "换物", and checks two things: that there are three ForegroundColorSpans, and that they start at 0, 2 and 6. The test's name promises marks at the start, at the end and side by side. The comment says the match at 6 "runs to the end of the 8-character text". Neither promise is checked.

That is a real gap. Suppose a scan computes the end of each mark wrongly, for example as the start plus one, or stops a character short at the end of the text. The starts would still be 0, 2 and 6 and the test would pass. Side-by-side matches are exactly where the end matters: the mark at 0 has to stop at 2, where the next one starts, and not overlap it. The other help test already checks that each mark spans start to start + 2 and is Color.RED. This test, which exists for the boundary cases, checks neither.

The empty-keyword check has the same weakness. A search that treated the empty string as a match everywhere could add zero-length ForegroundColorSpans. toString would still equal the loaded text, so nothing would fail. I cannot require the count to be zero afterwards. The loaded help is HTML and might carry coloured runs of its own, so I count ForegroundColorSpans before the tap and require the same count after it. If the text turns out not to be Spanned, the count is zero on both sides. This is stricter than today without depending on what the help HTML contains.

In the boundary case I first pin that the text is 8 characters long, so that "the end" means index 8. Inside the loop I check the colour and an end of at[i] + 2 for every mark. For the marks starting at 0, 2 and 6 that means ends of 2, 4 and 8. The comment above at stays true. I add a short comment inside the loop saying that the ends are what prove the side-by-side marks meet without overlapping, and that the last one reaches the text's end.

Two more cases cover the edges directly. First, a keyword that is the whole text, "换物换物，再换物". It should give exactly one mark from 0 to shown.length(), which is the start and the end at once. Second, "再换物吧", which matches the tail of the text and then runs one character past it. A scan that compared characters beyond the end could throw here, or could report a partial match. The right outcome is the no-match behaviour that the first help test already establishes: the toast "没有找到相关信息！" and an input cleared to "". I reuse those exact expectations rather than invent new ones.

Before each of these extra searches I set contentView and searchText again, the same way the test already does. Whatever a search does to the shown text, the next search then starts from a known state. I don't rely on searchText staying untouched between taps, although it probably does. I considered moving this into a shared helper with the other help test. That test's expectations, exactly two marks at indexOf and lastIndexOf, fit its own HTML, and sharing code would couple the two. Keeping the checks inline matches how the file is written.

Here is what the sharper checks add, with values. Take "换物" on the 8-character text. Today a scan that gave each mark a length of one would produce spans [0,1), [2,3) and [6,7) and pass. With the new checks it fails at the first mark, which must end at 2. A scan that found 0 and 2 but dropped the match touching the end would give two marks and already fail the count. One that found it but clipped it to [6,7) now fails on the end of 8. For the whole-text keyword, a correct scan gives one mark from 0 to 8.

No existing check is loosened. The count, the starts and the loaded-text comparison all stay as they are. The only names involved are ones the file already uses: Spanned, ForegroundColorSpan, Color.RED and ShadowToast. No import changes.

@@ -390,10 +390,15 @@
 		signInWithRow("搜索", "北京");
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		waitFor("help", () -> help.contentView.getText().length() > 0);
-		String loaded = help.contentView.getText().toString();
-		help.searchIcon.performClick();
-		// An empty keyword leaves the loaded text as it was.
-		assertEquals(loaded, help.contentView.getText().toString());
+		CharSequence before = help.contentView.getText();
+		String loaded = before.toString();
+		int marked = before instanceof Spanned ? ((Spanned) before).getSpans(0, before.length(), ForegroundColorSpan.class).length : 0;
+		help.searchIcon.performClick();
+		// An empty keyword leaves the loaded text as it was and marks nothing either: an empty
+		// mark would not show in the plain text, so the marks are counted before and after.
+		CharSequence after = help.contentView.getText();
+		assertEquals(loaded, after.toString());
+		assertEquals(marked, after instanceof Spanned ? ((Spanned) after).getSpans(0, after.length(), ForegroundColorSpan.class).length : 0);
 
 		// searchText is the text the search scans, so it is set along with the shown text.
 		help.contentView.setText(help.searchText = "换物换物，再换物");
@@ -404,9 +409,32 @@
 		// In "换物换物，再换物" the keyword starts at 0 and 2, side by side, and at 6, where it runs to
 		// the end of the 8-character text.
 		int[] at = { 0, 2, 6 };
+		assertEquals(8, shown.length());
 		assertEquals(at.length, marks.length);
 		for (int i = 0; i < at.length; i++) {
+			assertEquals(Color.RED, marks[i].getForegroundColor());
 			assertEquals(at[i], shown.getSpanStart(marks[i]));
-		}
+			// Each mark is exactly as long as the keyword, so the side-by-side marks meet without
+			// overlapping and the last one stops at the end of the text rather than short of it.
+			assertEquals(at[i] + 2, shown.getSpanEnd(marks[i]));
+		}
+
+		// A keyword that is the whole text is one mark from its first character to its last.
+		help.contentView.setText(help.searchText = "换物换物，再换物");
+		help.searchInput.setText("换物换物，再换物");
+		help.searchIcon.performClick();
+		shown = (Spanned) help.contentView.getText();
+		marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+		assertEquals(1, marks.length);
+		assertEquals(0, shown.getSpanStart(marks[0]));
+		assertEquals(shown.length(), shown.getSpanEnd(marks[0]));
+
+		// A keyword that begins like the end of the text but reaches past it finds nothing, so it
+		// is told so and the input is cleared, as for any keyword without a match.
+		help.contentView.setText(help.searchText = "换物换物，再换物");
+		help.searchInput.setText("再换物吧");
+		help.searchIcon.performClick();
+		assertEquals("没有找到相关信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", help.searchInput.getText().toString());
 	}
 }
